The EffectDao operations that take a list of ids (updateFrSyncEffectIds, deleteByFileIds, getEffectsByIds and deleteEffectsByIds) bind every id as its own SQL variable in a single statement. SQLite limits how many variables a statement may bind, and versions before 3.32.0 stop at 999 by default, so a long enough list makes the whole call fail. These four operations should accept lists of any length. Each must stay all-or-nothing, return each matching effect only once, and report the true number of affected rows. Their names, parameters and return types must not change, and short lists must give the results they give today.

Four members of EffectDao take a list of ids: updateFrSyncEffectIds, deleteByFileIds, getEffectsByIds and deleteEffectsByIds. Each one is a single @Query with an IN clause on the list parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the length of the list, and nothing in these signatures or queries limits that length.

SQLite does have a limit. Its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the system, so older devices have the lower limit. A statement above the limit is rejected when it is prepared. The caller then gets an exception instead of a result, and none of the work is done.

The exact boundary differs between the members. deleteEffectsByIds binds only the ids, so under a limit of 999 it works with 999 ids and fails with 1000. updateFrSyncEffectIds also binds frSyncEffectId, so it already fails with 999 ids, because that makes 1000 variables. A caller should not have to know this arithmetic, and it belongs next to the SQL.

I could ask callers to split their lists, but then each of them would have to know the limit and also open a transaction to keep the operation atomic. A file can probably collect many effects over time, so I prefer to solve this once in the DAO. I also don't want a loop with one statement per id. That is reasonable where every row gets a different value, but here all rows share the same operation, and one IN clause can cover hundreds of them.

So the four public names become default methods that split the list and run one statement per chunk, and the SQL moves into four new query members that each handle one chunk. The file already mixes generated queries with default methods that call them in sequence, so this follows its existing style. I put the four chunk queries together near the end of the interface, which keeps the public operations where readers expect them.

I set the chunk size to 900. That is below 999 and leaves 99 variables for other parameters, of which updateFrSyncEffectIds needs one. I don't want to check the SQLite version at runtime to use bigger chunks on newer systems. It would add a second code path to save a few statements on lists that are rarely that long.

Splitting introduces a problem that the single statement does not have. An IN clause treats its list as a set, so getEffectsByIds with the ids 7, 7 and 3 returns at most two rows today. If the same id landed in two different chunks, the select would return its row twice, and the update would count it twice. Removing duplicates before the split prevents both. The same three ids then become one chunk holding 3 and 7, and the result is still at most two rows.

I also sort the ids before splitting. The current query in getEffectsByIds has no ORDER BY, so it promises no order, and I don't want to start promising one. Without sorting, however, the order of a long result would depend on how the caller happened to arrange the ids across chunk boundaries. With sorting, each chunk covers a higher id range than the one before it. For a short list, sorting only rearranges the values inside the IN clause, which does not change which rows match.

Each public method needs @Transaction. Today a single UPDATE or DELETE either applies completely or not at all, and several statements in a row would lose that guarantee. If the second chunk of a delete failed, the first 900 ids would already be gone. Inside one transaction the earlier chunks are rolled back. The Transaction import already exists, and the standard library provides distinct, sorted, chunked, sumOf and flatMap, so no new import is needed.

For getEffectsByIds the transaction has a different purpose: all chunks should read the same state of the table, as one SELECT does. The cost is that a short lookup now also opens a transaction. I accept that for a lookup by id, because the alternative is a separate path for short lists whose consistency rules would differ from those for long ones. If this lookup turns out to be on a hot path, that choice is worth measuring again.

Take deleteEffectsByIds with 2000 distinct ids that all exist. Under the present query the statement has 2000 placeholders, so it fails where the limit is 999, and no row is deleted. Under the new code the ids split into chunks of 900, 900 and 200, three DELETE statements run in one transaction, and the method returns 2000, the sum of the three counts. With 5 ids there is still one DELETE with five placeholders, and its count is returned unchanged.

The empty list deserves a check. Today it expands to an empty IN clause, which SQLite accepts and which matches nothing, so the result is 0 or an empty list. In the new code an empty list produces no chunks, no statement runs, sumOf gives 0 and flatMap gives an empty list. The result is the same. Ids with no row also behave as before: they add nothing to a count and do not appear in a returned list.

The signatures stay as they are, so existing calls keep compiling. The rest of the program gets this interface from the database class through getEffectDao() and from an effectDao property, and neither is affected. The four chunk queries do become visible members, because Room has to implement them, so their comments say which operation each one serves and that the list has to stay within the limit. Any hand-written fake of EffectDao in tests would have to implement them too, which still has to be checked. The comment on updateFrSyncEffectIds currently says that the value is set in one statement, and that has to change, as does the header's summary of the default methods.

A test against an in-memory database should cover lists of 900, 901 and 2000 ids for all four operations, and compare both the returned counts and the remaining rows. It should include a duplicated id in a list longer than 900 and assert that getEffectsByIds returns that row once and that updateFrSyncEffectIds counts it once. For example, the ids 1 to 999 followed by 1 again should give chunks of 900 and 99. Passing null as frSyncEffectId with a long list should clear the column on every listed row. An empty list should give 0 or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Room effect table, filtered by project, file, tag, sync ids and
  * timestamps. Most members are generated queries. The default methods call them in sequence: the
- * insert helpers copy the generated row ids back onto the entities, and updateEffectFaces groups
- * many per-row face updates into one transaction. cleanupOldEffects uses the current effect to
+ * insert helpers copy the generated row ids back onto the entities, updateEffectFaces groups many
+ * per-row face updates into one transaction, and the members that take a list of ids split it into
+ * chunks that each fit into one statement. cleanupOldEffects uses the current effect to
  * choose which TEMP-tagged rows of a file to delete.
  */
 package com.pelvofen.core.database.dao
@@ -21,6 +22,20 @@
 import com.pelvofen.core.model.database.entity.converter.EffectTypeConverter
 import com.pelvofen.core.model.effect.EffectTag
 
+/**
+ * The most ids that one statement binds. SQLite versions before 3.32.0 allow 999 variables per
+ * statement by default, and the difference leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits the ids into lists that each fit into one statement. Duplicates are dropped first, so no
+ * row is returned or counted by two statements. Sorting gives each list a higher id range than the
+ * list before it.
+ */
+private fun List<Long>.toIdChunks(): List<List<Long>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
 @Dao
 interface EffectDao {
 
@@ -114,20 +129,17 @@
     ): Int
 
     /**
-     * Sets the same value, or null, on every id in the list in one statement. The Int result
-     * counts the rows that matched.
-     */
-    @Query(
-        """
-        UPDATE effect 
-        SET fr_sync_effect_id = :frSyncEffectId 
-        WHERE effect_id IN (:effectIds)
-    """
-    )
+     * Sets the same value, or null, on every id in the list, which may have any length. All
+     * statements run in one transaction. The Int result counts the rows that matched, and an id
+     * that is listed twice counts once.
+     */
+    @Transaction
     suspend fun updateFrSyncEffectIds(
         frSyncEffectId: Long?,
         effectIds: List<Long>
-    ): Int
+    ): Int = effectIds.toIdChunks().sumOf { idChunk ->
+        updateFrSyncEffectIdChunk(frSyncEffectId, idChunk)
+    }
 
     /**
      * A row counts as synced here only while fr_sync_effect_id is non-null. Passing null to
@@ -330,14 +342,29 @@
      */
     suspend fun getEffectById(effectId: Long): EffectEntity? = getEffect(effectId)
 
-    @Query("DELETE FROM effect WHERE file_id IN (:fileIds)")
-    suspend fun deleteByFileIds(fileIds: List<Long>): Int
-
-    @Query("SELECT * FROM effect WHERE effect_id IN (:effectIds)")
-    suspend fun getEffectsByIds(effectIds: List<Long>): List<EffectEntity>
-
-    @Query("DELETE FROM effect WHERE effect_id IN (:effectIds)")
-    suspend fun deleteEffectsByIds(effectIds: List<Long>): Int
+    /**
+     * Deletes the effects of all given files in one transaction, however long the list is. Returns
+     * the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteByFileIds(fileIds: List<Long>): Int =
+        fileIds.toIdChunks().sumOf { idChunk -> deleteByFileIdChunk(idChunk) }
+
+    /**
+     * Returns each effect whose id is in the list once, however long the list is. Ids with no row
+     * are left out. The transaction lets all chunks read the same state of the table.
+     */
+    @Transaction
+    suspend fun getEffectsByIds(effectIds: List<Long>): List<EffectEntity> =
+        effectIds.toIdChunks().flatMap { idChunk -> getEffectsByIdChunk(idChunk) }
+
+    /**
+     * Deletes the effects with the given ids in one transaction, however long the list is. Returns
+     * the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteEffectsByIds(effectIds: List<Long>): Int =
+        effectIds.toIdChunks().sumOf { idChunk -> deleteEffectsByIdChunk(idChunk) }
 
     @Query("""
         UPDATE effect 
@@ -363,6 +390,35 @@
 
     @Query("UPDATE effect SET preset_suit_id = :presetSuitId WHERE effect_id = :effectId")
     suspend fun updatePresetSuitId(presetSuitId: String?, effectId: Long): Int
+
+    /**
+     * One statement of updateFrSyncEffectIds. This and the next three queries bind every id as its
+     * own variable, so idChunk must not hold more than MAX_IDS_PER_STATEMENT ids. Other code should
+     * call the members that accept a list of any length.
+     */
+    @Query(
+        """
+        UPDATE effect 
+        SET fr_sync_effect_id = :frSyncEffectId 
+        WHERE effect_id IN (:idChunk)
+    """
+    )
+    suspend fun updateFrSyncEffectIdChunk(
+        frSyncEffectId: Long?,
+        idChunk: List<Long>
+    ): Int
+
+    /** One statement of deleteByFileIds. */
+    @Query("DELETE FROM effect WHERE file_id IN (:idChunk)")
+    suspend fun deleteByFileIdChunk(idChunk: List<Long>): Int
+
+    /** One statement of getEffectsByIds. */
+    @Query("SELECT * FROM effect WHERE effect_id IN (:idChunk)")
+    suspend fun getEffectsByIdChunk(idChunk: List<Long>): List<EffectEntity>
+
+    /** One statement of deleteEffectsByIds. */
+    @Query("DELETE FROM effect WHERE effect_id IN (:idChunk)")
+    suspend fun deleteEffectsByIdChunk(idChunk: List<Long>): Int
 
     /**
      * Returns the number of deleted rows. Both branches delete only TEMP-tagged rows of this file.
